The keyboard listener misses the soft keyboard on screens whose window resizes for it. There the content area shrinks together with the visible frame, so the measured hidden height stays near zero and neither the shown nor the hidden callback ever fires. Callbacks should fire on resizing screens just as they do where the content keeps its height. Screens that work today must keep their results, and system bars appearing, a rotation or a split-screen resize must not be mistaken for a keyboard. Callers should not have to change anything.

The check works out how much of the content is covered by subtracting the height of the visible display frame from contentView.getHeight(). That rests on an unstated assumption: the content view keeps its full height while the keyboard is up. It holds when the window pans or ignores the keyboard. It fails when the window is set to resize, because the platform then lays the content out in the space above the keyboard, and both sides of the subtraction shrink by the same amount.

The numbers already used in the comment show it. Take a content height of 2200 px and a visible frame from 80 to 1400. If the content keeps its height, the result is 2200 - 1320 = 880, which is above 100 and counts as a keyboard. If the window resizes, the content itself is 1320 px high, so the result is 1320 - 1320 = 0. That is the same value as with no keyboard at all, so nothing flips and no callback runs, either on opening or on closing.

What is missing is the height the content had before the keyboard took its share. I want to remember the tallest content height seen and measure against that when the content has clearly been squeezed. With tallestContentHeight at 2200 and the content now at 1320, the check uses 2200 again and gets 880, the same answer as on a panning screen. When the keyboard closes, the content is back at 2200, the frame is 2200 px high, and the result is 0.

The obvious alternative is to subtract from the root view's height instead of the content's. I don't like it here, because that height also covers the status and navigation bars. A three-button navigation bar alone can exceed 100 px on a dense display, so a threshold of 100 would report a keyboard that isn't there. Raising the threshold would alter results for screens that work now. Staying with content heights keeps the existing arithmetic and its limits of 100 and 10 as they are.

A remembered maximum has its own trap. If a screen leaves full-screen mode, the bars come back and the content loses their height without any keyboard. Say the content goes from 2340 to 2200 px in a window 2340 px high: measuring against 2340 would give 140 and a false keyboard. So the remembered height only counts when the loss is more than a fifth of the window height, here 468 px. A loss of 140 falls short, the current height is used, and the result is 0 as today. A resize of 880 passes easily. Docked keyboards normally take much more than a fifth, and system bars much less.

The other trap is a window that really changes size, through rotation or split screen, in an activity that survives it. A height remembered from portrait says nothing about landscape. I store the root view's width and height next to the maximum and start over when either differs. The root view suits this because it normally spans the whole window and keeps its size while the keyboard squeezes the content beneath it. That is platform behaviour, so it deserves a check on a device or emulator.

The moment of recording matters as well. The measurement is debounced by 100 ms, so a keyboard that opens right after the first layout could swallow the only pass in which the content was full height. I therefore record on every global layout, before the debounce, which costs a few integer comparisons. I also record in register, since a caller may register after the window is laid out, and the next layout event may then be the keyboard itself. Before the first layout all sizes are 0, which is harmless, as the first real size differs and resets the record.

Two cases remain out of reach. If a resizing window first appears with the keyboard already up, no full height has been seen, so the keyboard goes unnoticed until it has closed once. If the window changes size while the keyboard is up, the record restarts from a squeezed height, and the listener can report hidden too early. Both need a full height that nobody has observed yet, and guessing one would risk false reports on the screens that work now.

Callers need no change. Two activities obtain the shared instance, add a callback and call register, and all of that keeps its shape. What they may notice is that callbacks start arriving if their window resizes for the keyboard, which is the purpose. I can't say which mode they use; that has to be checked in the manifest.

A test should feed content heights, root sizes and frames through the check. It should pin down that 2200 then 1320 with a frame of 80 to 1400 gives one shown, and a return to 2200 with a full frame gives one hidden. It should also confirm that a constant 2200 with the short frame still gives shown, that 2340 to 2200 in an unchanged window stays silent, and that a changed root size with a smaller content does too.

@@ -1,6 +1,7 @@
 /*
- * Detects soft keyboard show and hide by comparing the content view's height with the visible
- * window frame after each global layout, notifying callbacks only when visibility flips. Layout
+ * Detects soft keyboard show and hide by comparing the content view's full height with the visible
+ * window frame after each global layout, notifying callbacks only when visibility flips. The full
+ * height is remembered, so windows that resize for the keyboard are covered too. Layout
  * events are debounced on a main-thread Handler, checkRunnable does the measurement, and
  * getInstance shares one static instance. Callers add callbacks and call register to start, then
  * unregister or release to stop.
@@ -33,6 +34,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     // 上次记录的键盘高度
     public int keyboardHeight = 0;
+
+    /**
+     * Tallest content view height seen at the current window size. A window that resizes for the
+     * keyboard shrinks the content view, so its current height alone cannot reveal the keyboard.
+     */
+    public int tallestContentHeight = 0;
+    // Root view size that tallestContentHeight belongs to.
+    public int windowWidth = 0;
+    public int windowHeight = 0;
 
     public interface KeyboardCallback {
         void onKeyboardShown();
@@ -77,10 +87,35 @@
         listeners.remove(listener);
     }
 
+    public final void recordContentHeight(){
+        final View root = contentView.getRootView();
+        // The root view keeps its size while the keyboard is up. A new size means rotation or
+        // split screen, where the old height no longer applies.
+        if(root.getWidth() != windowWidth || root.getHeight() != windowHeight){
+            windowWidth = root.getWidth();
+            windowHeight = root.getHeight();
+            tallestContentHeight = 0;
+        }
+        tallestContentHeight = Math.max(tallestContentHeight, contentView.getHeight());
+    }
+
+    /**
+     * Height of the content view without the keyboard. The remembered height is used only when the
+     * content has lost more than a fifth of the window height; a smaller loss comes from system
+     * bars appearing, and then the current height is the full one.
+     */
+    public final int getFullContentHeight(){
+        final int currentHeight = contentView.getHeight();
+        final int lostHeight = tallestContentHeight - currentHeight;
+        return lostHeight > windowHeight / 5 ? tallestContentHeight : currentHeight;
+    }
+
     public void register(){
         // The listening flag turns repeated register or unregister calls into no-ops, so the
         // layout listener is attached at most once.
         if(!listening && contentView != null){
+            // The window may be laid out already, and the next layout may be the keyboard's.
+            recordContentHeight();
             contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             listening = true;
         }
@@ -106,6 +141,10 @@
                     return;
                 }
 
+                // Recorded on every pass, because the debounced check may only run once the
+                // keyboard has already shrunk the content.
+                recordContentHeight();
+
                 // 使用防抖，避免频繁触发
                 handler.removeCallbacks(checkRunnable);
                 // Each layout pass restarts a 100 ms delay, so a burst of layouts while the
@@ -126,8 +165,9 @@
             contentView.getWindowVisibleDisplayFrame(r);
 
             // 计算键盘高度
-            final int screenHeight = contentView.getHeight();
-            // Hidden height is content view height minus visible frame height: content 2200 px
+            final int screenHeight = getFullContentHeight();
+            // Hidden height is full content height minus visible frame height, whether or not the
+            // window has shrunk the content for the keyboard: full content height 2200 px
             // with frame top 80 and bottom 1400 gives 2200 - 1320 = 880, above 100, so the
             // keyboard counts as shown. keyboardHeight only moves on changes over 10 px, so small
             // drifts add up against the last recorded value.
